The Standard Chartered SMS import always reads the whole inbox history for every support address. Each run re-reads and re-parses years of old messages only for most of them to be thrown away again because their ids were already imported. A caller that knows when it last synced has no way to say "only look at messages from this point on". Add an optional cutoff date so only messages received at or after that moment are read. Callers that pass no cutoff must keep today's behaviour exactly, including the existing two-argument call.

Today importSmsMessages queries the SMS inbox once per entry in AppConstants.supportPhones. The selection is "address = ?", the only bound argument is the phone number, and the rows come back sorted "date DESC". Every row that survives the failure and status substring checks goes to parseAndSaveTransaction. That method compiles its patterns and runs the amount and keyword searches before it checks whether importedIds already holds the id. Once a phone has accumulated a long history, every import walks all of it. Deduplication saves the database write, but not the cursor walk, the regex work or the per-row SharedPreferences reads.

The missing piece is a way for the caller to bound the walk in time. The date column is already in play: it sets the sort order and becomes sentDate for each entry. So the natural bound is "messages at or after a given Date". I want the bound pushed into the content provider query rather than checked inside the loop. The provider can then skip the rows entirely, and the loop body, with its substring checks, its ErrorLog handling and its calls into parseAndSaveTransaction, stays as it is.

One option the code suggests is a break inside the do/while once smsDate falls below the cutoff. That relies on the descending sort. It works, but it couples correctness to the sort order and still makes the provider produce the rows. Another option is filtering in parseAndSaveTransaction, but that method has a public five-argument form and knows nothing about import runs, so the cutoff does not belong there. A selection clause is the smallest and most honest change. It binds a value the same way the phone number is already bound.

For compatibility, the two-argument importSmsMessages(Context, ArrayList) stays. It now delegates to a new three-argument form with a null cutoff. SmsImportTask calls the two-argument form, so it compiles unchanged and gets the same list. When the cutoff is null, the selection string is exactly "address = ?" with the single phone-number argument, just as today. Only a non-null cutoff produces "address = ? AND date >= ?" with a second argument. I convert the cutoff to a millisecond string once, before the per-phone loop, so every address uses the same bound.

The comparison needs a check on units and types. Inbox dates are epoch milliseconds; the loop already builds sentDate with new Date(cursor.getLong(dateIndex)). So Date.getTime() is the matching unit, and I bind it as String.valueOf(since.getTime()). Selection arguments are always strings. A bound parameter carries no affinity, so when SQLite compares it with the integer-affinity date column it applies numeric affinity to the parameter, and the comparison is numeric, not textual. This is probably how the platform inbox table is declared, but it is worth confirming on a device.

I make the bound inclusive (>=). A caller that stores the date of the newest message it saw and passes it back will then see that message again. That is harmless, because existingImportIds filters it out by id. An exclusive bound would risk losing a second message that shares the same millisecond timestamp. Losing a transaction is worse than re-reading one row.

Take two examples. Suppose a message from a support address is dated 1 March and the caller passes a cutoff of 1 April. Today the row is read, checked against the skip phrases, and parsed, and it is then either dropped because its id is known or inserted again as a FinanceEntry. With the cutoff, the query never returns it, and it is neither parsed nor logged nor returned. Now suppose a message dated exactly at the cutoff millisecond. It satisfies date >= cutoff, so it is returned and handled exactly as today. With a null cutoff, both messages are processed as they are now.

Some edge cases follow. A cutoff in the future simply yields empty per-address lists, which is the same outcome as a null cursor today: an empty parsedEntries merged into importedList. The sort order, the skip phrases, the ErrorLog formatting and the closeFinally handling are untouched, so the rows that do come back behave exactly as before. The cutoff does not replace existingImportIds. Duplicates inside the window are still skipped by id in parseAndSaveTransaction.

Several comments have to change. The header comment says the method walks the inbox once per support address, newest first, and that now needs to mention the optional bound. The comment above the query says it filters on the address column using the phone number as a bound argument. That would be false once a date argument can be bound as well, so I rewrite it. I also give the two public entry points short doc comments so the null meaning of the cutoff is stated where callers look.

A test should pin down four things. The two-argument call and the three-argument call with null produce the same entries. A message dated one millisecond before the cutoff is excluded. A message dated exactly at the cutoff is included. A message inside the window whose id is already in existingImportIds is still not inserted.

@@ -1,8 +1,10 @@
 /*
  * Reads Standard Chartered SMS messages from the device inbox and saves each completed transaction
  * as a FinanceEntry. importSmsMessages walks the inbox once per support address, newest first, and
- * skips failure and status messages. It parses the rest through parseAndSaveTransaction, which
- * reads the KES amount, a credited, debited or payment keyword and, for payments, a payee. The
+ * skips failure and status messages. An optional cutoff date limits the walk to messages received
+ * at or after that moment, so a repeat import does not re-read the whole history. It parses the
+ * rest through parseAndSaveTransaction, which reads the KES amount, a credited, debited or payment
+ * keyword and, for payments, a payee. The
  * resulting entry is written through the intermediary finance DAO and collected for the caller,
  * while parse failures are recorded as ErrorLog rows.
  */
@@ -167,8 +169,21 @@
         }
     }
 
+    /**
+     * Imports every matching message in the inbox, whatever its date.
+     */
     public static ArrayList importSmsMessages(Context context, ArrayList existingImportIds) {
+        return importSmsMessages(context, existingImportIds, null);
+    }
+
+    /**
+     * Imports only messages whose date is at or after since; a null since imports the whole inbox.
+     */
+    public static ArrayList importSmsMessages(Context context, ArrayList existingImportIds, Date since) {
         ArrayList importedList = new ArrayList();
+
+        // Epoch milliseconds bound against the inbox date column; null when no cutoff is requested.
+        String sinceMillis = since == null ? null : String.valueOf(since.getTime());
 
         for (String phoneNumber : AppConstants.supportPhones) {
             // Per-address list that is merged into importedList after the cursor closes; a null
@@ -176,12 +191,22 @@
             ArrayList parsedEntries = new ArrayList();
 
             Uri inboxUri = Telephony.Sms.Inbox.CONTENT_URI;
-            String selection = "address = ?";
+            String selection;
+            String[] selectionArgs;
+            if (sinceMillis == null) {
+                selection = "address = ?";
+                selectionArgs = new String[] { phoneNumber };
+            } else {
+                // The date column holds epoch milliseconds, the same unit as Date.getTime(). The
+                // bound is inclusive; a message seen before is still skipped by its id.
+                selection = "address = ? AND date >= ?";
+                selectionArgs = new String[] { phoneNumber, sinceMillis };
+            }
             String sortOrder = "date DESC";
 
-            // Filters on the address column using the phone number as a bound argument, sorted by
-            // date descending.
-            Cursor cursor = context.getContentResolver().query(inboxUri, null, selection, new String[] { phoneNumber }, sortOrder);
+            // Filters on the address column, and on the date column when a cutoff is given, using
+            // bound arguments, sorted by date descending.
+            Cursor cursor = context.getContentResolver().query(inboxUri, null, selection, selectionArgs, sortOrder);
 
             if (cursor != null) {
                 Throwable failure = null;
